loadUserInfo is hard to change safely. Its full profile is assembled separately for the own account and for another user, and the results travel as nested Pairs and Triples that are read back by position. The fields of UserLevel are spelled out in five places, and the check for whose profile is open is repeated as well. A new profile field or a changed rule therefore has to be applied several times, and a missed copy goes unnoticed. Each of these rules should exist once, with readable names. The view must receive the same callbacks, values, order, threads and errors as today.

The full profile in loadUserInfo exists twice. When userId is given, the code queries the logged-in account and the target, zips seven sources and calls onUserProfileLoaded. When userId is null, it queries one user, zips five sources and makes the same call with nearly the same arguments. Both versions use the same fallback to an empty BadgeList and the same loadSkinResource call. The duplicates differ in few respects, but a reader has to compare dozens of lines to find that out.

The packing makes this comparison harder. The seven-way zip produces a Triple whose first two elements are Triples, so the medal traces are read as it.second.third. The five-way zip produces a Pair of a Triple and a Pair, where the traces are it.second.first. The same value has two addresses, and neither says what it is. The profile user and the self user also share a type, so swapping them would compile.

UserLevel is the clearest case of repetition. Its eight arguments are written out four times in loadUserInfo and once more in refreshUser, each time with the same conversion of colaId and the same zero defaults for the gift and praise counts. If one copy got a different default, the level data would change depending on whether the screen was first loaded or refreshed after a gift.

The test for whose profile is open is a third repeated rule. The comparison of colaId with userId appears once in showUserName, three times in the full path for a given id and twice in the reduced one. I want one function, isProfileOfOther, that answers it. It also treats a null userId as the own account, which is what the null branch of loadUserInfo already assumes.

Looking at what really differs between the two full paths, I find three things: how the users are obtained, whether a relation is looked up, and whether medalTraces gets an id. The last two follow from userId and the self user. So showFullProfile can take a Single with the pair of users and do everything else itself. The branch with an id passes the existing two-query zip, and the null branch maps its single user to a pair of that user with itself.

I considered dropping the outer null check from loadUserInfo altogether. However, the reduced path for a given id first loads the own account and then queries the target, while the null case makes only one user query. Merging these would either hide the difference behind more conditions or change the requests. The two outer branches stay, and each now says mainly which users it loads.

The zip itself can shrink. Two of the seven slots are Single.just wrappers around users that the enclosing flatMap already holds. The combiner can read them from the enclosing scope, which leaves five real sources: badges, game level, relation, traces and skin. Function5 then serves both cases, and the Function7 import goes away. I keep the relative order of the remaining sources, so requests start in the same sequence as before.

The combined result needs a type with names, and I call it FullProfile. It has type parameters for the game record and the medal traces, because those values only pass from LoginSource to the view and the presenter never looks inside them. The compiler infers both within showFullProfile. The alternative of returning a ready-made callback from the zip would avoid the class, but it would obscure which work runs before the switch to the main thread.

Threading is the trap here. Today observeOn comes after the flatMap, so a failure of the user query also reaches onLoadError on the main thread. If the new function took plain User values and applied observeOn only to the inner zip, a failing user query would skip that switch. That is why it receives the Single of users and applies observeOn to the whole chain. The view calls stay inside map, so a colaId that toLong cannot parse still ends in onLoadError.

Take userId "1002" with a logged-in colaId of "1001" and a raw relation status of 1. The present lines compute action code 3 for the card, call onUserProfileLoaded and then onPageChanged with 1. The new lines get true from isProfileOfOther, look up the relation, map it to 3 and make the same two calls in the same order. medalTraces still receives "1002".

With userId null, the present full path passes action code 0, calls medalTraces without an argument and never calls onPageChanged. In the new version the pair holds the same user twice and isProfileOfOther returns false. fetchFriendStatus therefore yields its fixed FriendRelationItem(-1000, -1000) without a network call. That placeholder reaches neither the card nor the view, because the code is 0 and onPageChanged is skipped. An explicit "1001" for the account "1001" also gives 0, but still runs two user queries.

The reduced path changes less. It still loads the own account first and then zips the target with the relation, but it destructures the Triple into profileUser, selfUser and friendStatus straight away. Extracting a shared method there would gain little, since the null case shrinks to one onUserInfoLoaded call. For a user whose sendGiftCount is null, createUserLevel passes 0 in that position, exactly as every written-out copy does now.

Nothing outside the presenter has to follow. The profile fragment creates it with the view, the login source and the chat source, and that constructor keeps its shape, as do the overridden methods and refreshUser. The only signature that changes is that of fetchFriendStatus, which is private; it now takes the self user instead of a flag worked out by its caller. Its comment needs rewording, because a null id no longer counts as another user there.

Tests should pin the recorded view calls for both keyboardControl outcomes, each with a null id, the own id and another id. For the full path, I would check the action code, the presence or absence of onPageChanged and the argument to medalTraces. A failing medalList must still give an empty BadgeList, while a failing game level query must reach onLoadError. A further case should make the user query fail on a background scheduler and assert that onLoadError arrives on the main one. Finally, refreshUser and the initial load should give equal level values for the same user.

@@ -28,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function5
-import io.reactivex.functions.Function7
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -39,6 +38,21 @@
      * at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Everything the full profile screen shows, collected before the view is called. The game
+     * record and the medal traces are only handed from LoginSource to the view, so their types
+     * are left to inference.
+     */
+    private class FullProfile<out G, out T>(
+            val selfUser: User,
+            val profileUser: User,
+            val badgeList: BadgeList,
+            val gameRecord: G,
+            val friendStatus: FriendRelationItem,
+            val medalTraceInfo: T,
+            val skinResource: SkinResource
+    )
 
 
     override fun showUserName(userId: String?) {
@@ -59,8 +73,7 @@
                     .subscribeBy(onError = {
                         view.onLoadError(it)
                     }, onSuccess = { pair ->
-                        val isOtherUser = pair.first.colaId != userId
-                        view.onLoginResult(isOtherUser, pair.second)
+                        view.onLoginResult(isProfileOfOther(userId, pair.first), pair.second)
                     }))
         }
     }
@@ -81,12 +94,19 @@
     }
 
     /**
+     * Tells whether the profile opened with userId belongs to someone other than the logged-in
+     * selfUser. A null userId always means the own profile.
+     */
+    private fun isProfileOfOther(userId: String?, selfUser: User): Boolean {
+        return userId != null && selfUser.colaId != userId
+    }
+
+    /**
      * On the own profile, returns a fixed FriendRelationItem(-1000, -1000) without a network call,
-     * so the zips below still get a value in that slot. For another user, a null id is passed as
-     * an empty string.
-     */
-    private fun fetchFriendStatus(userId: String?, isOtherUser: Boolean): Single<FriendRelationItem> {
-        return if (isOtherUser) {
+     * so the zips below still get a value in that slot. Only another user's relation is queried.
+     */
+    private fun fetchFriendStatus(userId: String?, selfUser: User): Single<FriendRelationItem> {
+        return if (isProfileOfOther(userId, selfUser)) {
             chatSource.getFriendRelation(userId ?: "")
         } else {
             Single.just(FriendRelationItem(-1000, -1000))
@@ -95,8 +115,8 @@
 
     // userId = null 说明是查询自己
     override fun loadUserInfo(userId: String?, refresh: Boolean, needAnimation: Boolean) {
-        // A non-null userId can still be the user's own id, so each inner branch compares it with
-        // the logged-in colaId rather than assuming another user.
+        // A non-null userId can still be the user's own id, so both inner branches also load the
+        // logged-in account and let isProfileOfOther decide instead of assuming another user.
         if (userId != null) {
             val disposable = loginSource.getAppConfig()
                     .flatMap {
@@ -106,94 +126,24 @@
                         if(it.keyboardControl != 1) {
                             // The first query is the logged-in account and the second is the
                             // profile being viewed, loaded with the caller's refresh flag.
-                            Singles.zip(loginSource.queryUserInfo2(), loginSource.queryUserInfo2(userId, refresh))
-                                    .flatMap { userPair ->
-                                        val user = userPair.first
-                                        val userTarget = userPair.second
-                                        val isOtherUser = user.colaId != userId
-                                        // The seven-way zip fails as a whole if any source fails.
-                                        // Only medalList (which falls back to an empty BadgeList)
-                                        // and the skin load recover on their own; any other error
-                                        // reaches onLoadError. Results are packed as ((profile,
-                                        // badges, gameRecord), (friendStatus, self, traces),
-                                        // skin).
-                                        Single.zip(Single.just(userTarget),
-                                                loginSource
-                                                        .medalList(userId).onErrorResumeNext { Single.just(BadgeList()) },
-                                                loginSource.queryGameLevelInfo(userId),
-                                                fetchFriendStatus(userId, isOtherUser),
-                                                Single.just(user),
-                                                loginSource.medalTraces(userId),
-                                                loadSkinResource(view.getContext2(), userTarget),
-                                                Function7 { profileUser, badgeList, gameRecord, friendStatus, selfUser, medalTraceInfo, skinResource ->
-                                                    Triple(
-                                                            Triple(profileUser, badgeList, gameRecord),
-                                                            Triple(friendStatus, selfUser, medalTraceInfo),
-                                                            skinResource
-                                                    )
-                                                })
-                                    }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map {it ->
-                                        val friendStatus = it.second.first
-                                        val selfUser = it.second.second
-                                        val medalTraceInfo = it.second.third
-                                        val skinResource = it.third
-
-                                        // Viewing oneself gives code 0 and skips the placeholder
-                                        // relation; anyone else is translated by mapFriendStatus,
-                                        // e.g. raw status 1 becomes 3.
-                                        val friendStatusCode = if (selfUser.colaId == userId) 0 else mapFriendStatus(friendStatus)
-
-                                        // colaId.toLong() throws on a non-numeric id. Because this
-                                        // runs inside map, the exception ends the chain in
-                                        // onLoadError.
-                                        view.onUserProfileLoaded(it.first.first,
-                                                createUserCardModel(it.first.first, friendStatusCode, skinResource),
-                                                it.first.second, it.first.third,selfUser, medalTraceInfo, needAnimation,
-                                                UserLevel(it.first.first.colaId.toLong(),
-                                                        it.first.first.userLevel,
-                                                        it.first.first.userExp,
-                                                        it.first.first.totalExpForUserLevel,
-                                                        it.first.first.goldNum,
-                                                        it.first.first.sendGiftCount?:0,
-                                                        it.first.first.acceptGiftCount?:0,
-                                                        it.first.first.acceptPraise ?:0))
-                                        // onPageChanged receives the raw friendStatus, not the
-                                        // mapped code, and only when viewing another user.
-                                        if (selfUser.colaId != userId) {
-                                            view.onPageChanged(friendStatus.friendStatus)
-                                        }
-                                        // The true result only gives the chain a value type. The
-                                        // view callbacks above are the real output and run on the
-                                        // main thread because of observeOn.
-                                        true
-                                    }
+                            showFullProfile(userId,
+                                    Singles.zip(loginSource.queryUserInfo2(), loginSource.queryUserInfo2(userId, refresh)),
+                                    needAnimation)
                         } else {
                             // The reduced path loads the own account first, so it can decide
                             // whether a real relation lookup is needed for the target id.
                             loginSource.queryUserInfo2()
-                                    .flatMap {  user ->
-                                        val isOtherUser = user.colaId != userId
+                                    .flatMap { selfUser ->
                                         Singles.zip(loginSource.queryUserInfo2(userId, refresh),
-                                                Single.just(user),
-                                                fetchFriendStatus(userId, isOtherUser)
+                                                Single.just(selfUser),
+                                                fetchFriendStatus(userId, selfUser)
                                         )
                                     }
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .map {
-                                        val friendStatus = it.third
-                                        val selfUser = it.second
-                                        view.onUserInfoLoaded(it.first, selfUser, UserLevel(it.first.colaId.toLong(),
-                                                        it.first.userLevel,
-                                                        it.first.userExp,
-                                                        it.first.totalExpForUserLevel,
-                                                        it.first.goldNum,
-                                                        it.first.sendGiftCount?:0,
-                                                        it.first.acceptGiftCount?:0,
-                                                        it.first.acceptPraise ?:0))
-
-                                        if (selfUser.colaId != userId) {
+                                    .map { (profileUser, selfUser, friendStatus) ->
+                                        view.onUserInfoLoaded(profileUser, selfUser, createUserLevel(profileUser))
+
+                                        if (isProfileOfOther(userId, selfUser)) {
                                             view.onPageChanged(friendStatus.friendStatus)
                                         }
                                         true
@@ -211,52 +161,17 @@
             val disposable = loginSource.getAppConfig()
                     .flatMap {
                         if(it.keyboardControl != 1) {
-                            // The five-way zip calls medalTraces() without an id and fixes the
-                            // card's action code at 0. As above, only the badge and skin sources
-                            // have fallbacks.
-                            loginSource.queryUserInfo2(userId, refresh)
-                                    .flatMap { user ->
-                                        Single.zip(Single.just(user),
-                                                loginSource
-                                                        .medalList(userId).onErrorResumeNext { Single.just(BadgeList()) },
-                                                loginSource.queryGameLevelInfo(userId),
-                                                loginSource.medalTraces(),
-                                                loadSkinResource(view.getContext2(), user),
-                                                Function5 { profileUser, badgeList, gameRecord, medalTraceInfo, skinResource ->
-                                                    Pair(Triple(profileUser, badgeList, gameRecord), Pair(medalTraceInfo, skinResource))
-                                                })
-                                    }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map { it ->
-                                        val medalTraceInfo = it.second.first
-                                        val skinResource = it.second.second
-                                        view.onUserProfileLoaded(it.first.first,
-                                                createUserCardModel(it.first.first, 0, skinResource),
-                                                it.first.second, it.first.third, it.first.first, medalTraceInfo, needAnimation,
-                                                UserLevel(it.first.first.colaId.toLong(),
-                                                        it.first.first.userLevel,
-                                                        it.first.first.userExp,
-                                                        it.first.first.totalExpForUserLevel,
-                                                        it.first.first.goldNum,
-                                                        it.first.first.sendGiftCount ?: 0,
-                                                        it.first.first.acceptGiftCount ?: 0,
-                                                        it.first.first.acceptPraise ?: 0))
-                                        true
-                                    }
+                            // A single query fills both the self and the profile slot of the pair.
+                            showFullProfile(userId,
+                                    loginSource.queryUserInfo2(userId, refresh).map { user -> Pair(user, user) },
+                                    needAnimation)
                         } else {
                             // In the reduced own-profile path, the same user object is passed as
                             // both the shown user and the self user.
                             loginSource.queryUserInfo2(userId, refresh)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .map { user ->
-                                        view.onUserInfoLoaded(user, user, UserLevel(user.colaId.toLong(),
-                                                user.userLevel,
-                                                user.userExp,
-                                                user.totalExpForUserLevel,
-                                                user.goldNum,
-                                                user.sendGiftCount?:0,
-                                                user.acceptGiftCount?:0,
-                                                user.acceptPraise ?:0))
+                                        view.onUserInfoLoaded(user, user, createUserLevel(user))
                                         true
                                     }
                         }
@@ -268,6 +183,57 @@
             disposables.add(disposable)
         }
     }
+
+    /**
+     * Completes the full profile for the given users and reports it to the view. The pair holds
+     * the logged-in user first and the user whose profile is open second; on the own profile both
+     * may be the same object. The true result only gives the chain a value type.
+     */
+    private fun showFullProfile(userId: String?, users: Single<Pair<User, User>>, needAnimation: Boolean): Single<Boolean> {
+        return users
+                .flatMap { (selfUser, profileUser) ->
+                    // The zip fails as a whole if any source fails. Only medalList (which falls
+                    // back to an empty BadgeList) and the skin load recover on their own; any
+                    // other error reaches onLoadError.
+                    Single.zip(loginSource
+                                    .medalList(userId).onErrorResumeNext { Single.just(BadgeList()) },
+                            loginSource.queryGameLevelInfo(userId),
+                            fetchFriendStatus(userId, selfUser),
+                            fetchMedalTraces(userId),
+                            loadSkinResource(view.getContext2(), profileUser),
+                            Function5 { badgeList, gameRecord, friendStatus, medalTraceInfo, skinResource ->
+                                FullProfile(selfUser, profileUser, badgeList, gameRecord,
+                                        friendStatus, medalTraceInfo, skinResource)
+                            })
+                }
+                // Placed after flatMap so that a failed user query is also delivered on the main
+                // thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { profile ->
+                    val profileUser = profile.profileUser
+                    val isOtherUser = isProfileOfOther(userId, profile.selfUser)
+
+                    // Viewing oneself gives code 0 and skips the placeholder relation; anyone else
+                    // is translated by mapFriendStatus, e.g. raw status 1 becomes 3.
+                    val friendStatusCode = if (isOtherUser) mapFriendStatus(profile.friendStatus) else 0
+
+                    view.onUserProfileLoaded(profileUser,
+                            createUserCardModel(profileUser, friendStatusCode, profile.skinResource),
+                            profile.badgeList, profile.gameRecord, profile.selfUser,
+                            profile.medalTraceInfo, needAnimation,
+                            createUserLevel(profileUser))
+                    // onPageChanged receives the raw friendStatus, not the mapped code, and only
+                    // when viewing another user.
+                    if (isOtherUser) {
+                        view.onPageChanged(profile.friendStatus.friendStatus)
+                    }
+                    true
+                }
+    }
+
+    // Without a userId the traces are requested without an id as well.
+    private fun fetchMedalTraces(userId: String?) =
+            if (userId == null) loginSource.medalTraces() else loginSource.medalTraces(userId)
 
     override fun showUserLevel(token: String?, medalId: Int) {
          // Loads traces for a token and medal id, reporting the list or the error to the view. No
@@ -318,14 +284,7 @@
     fun refreshUser(colaId: String?) {
         loginSource.queryUserInfo2(colaId, true)
                 .subscribeBy(onSuccess = {
-                    view.onRelationLoaded(UserLevel(it.colaId.toLong(),
-                            it.userLevel,
-                            it.userExp,
-                            it.totalExpForUserLevel,
-                            it.goldNum,
-                            it.sendGiftCount ?: 0,
-                            it.acceptGiftCount ?: 0,
-                            it.acceptPraise ?: 0))
+                    view.onRelationLoaded(createUserLevel(it))
                 })
                 .addTo(disposables)
     }
@@ -390,6 +349,19 @@
     }
 
 
+    private fun createUserLevel(user: User): UserLevel {
+        // colaId.toLong() throws on a non-numeric id. loadUserInfo calls this inside map, so the
+        // exception ends its chain in onLoadError.
+        return UserLevel(user.colaId.toLong(),
+                user.userLevel,
+                user.userExp,
+                user.totalExpForUserLevel,
+                user.goldNum,
+                user.sendGiftCount ?: 0,
+                user.acceptGiftCount ?: 0,
+                user.acceptPraise ?: 0)
+    }
+
     private fun mapFriendStatus(friendRelationItem: FriendRelationItem): Int {
         // Relation statuses 2 and 0 give 2, and 1 gives 3. Anything else, including the -1000
         // placeholder, gives 1.
